The watch menu tests only try the actions the menu offers, plus a single malformed Pokédex claim. A menu action it does not know, claims for a generation that does not exist, claims for a negative milestone, and claims with a missing milestone are never exercised. Cover these inputs so that bad actions keep the session, give no items and claim nothing.

Right now, input that is not well formed is tested in one place only. After the first valid claim, the dex rewards test sends a repeat of "claim:1:20", then "claim:1:40", then "claim:x:y". It checks that these add three pages, leave Poké Balls at 10 and bring no Great Ball. Potions are not checked again after those calls. Nor is the claimed list, so a bad claim could quietly record a milestone without anyone noticing. On the watch menu side, the heal test sends "heal", "pc" and nothing else. An action the menu does not handle is never sent while the session is open.

I want to add the inputs a client could send that are most likely to slip past the parsing: a generation number outside the range, such as "claim:99:20"; a negative milestone, "claim:1:-20"; and an action with only two parts, "claim:1". The last two are the likeliest to throw, from a split that returns too few parts or from a number parsed with no bounds check. I keep to the same shape as the existing checks and do not write a separate test, because a fresh player would have to sit through the three Oak pages again. Each bad claim should still answer with a page, as "claim:x:y" already does. With six calls the expected size goes from pages + 3 to pages + 6. Balls should stay at 10 and Potions at 5. The dex_rewards page should still list a single claimed milestone. I also rewrite the comment above those checks so it names every case.

For the menu, I send an unknown action ("teleport") and an empty one while the watch menu is showing, and only after checking that the PokemonCenterScreen is up. Each one should answer with exactly one more watch_menu page and leave that screen in place. This matters for the rest of the test, because the heal checks that follow rely on the session still being open.

To give an example: today "claim:1" is never sent, so an exception from a missing part would go unseen. Under the new checks it must add one page and change no item count. Likewise "teleport" must push the page count up by one, from before + n to before + n + 1, and the newest page must stay of kind watch_menu.

@@ -110,6 +110,14 @@
         host.pressWatchKey();
         assertEquals("watch_menu", last().get("kind").getAsString());
         assertInstanceOf(PokemonCenterScreen.class, host.client.field_1755);
+        // An unknown or empty action answers with the menu again and keeps the session open.
+        for (String bad : new String[] {"teleport", ""}) {
+            int shown = host.pages.size();
+            host.act(bad);
+            assertEquals(shown + 1, host.pages.size(), bad);
+            assertEquals("watch_menu", last().get("kind").getAsString());
+            assertInstanceOf(PokemonCenterScreen.class, host.client.field_1755);
+        }
 
         onix.setCurrentHealth(1);
         host.act("heal");
@@ -173,10 +181,18 @@
         host.act("claim:1:20");
         host.act("claim:1:40");
         host.act("claim:x:y");
-        // A repeat claim, a claim for 40 and a malformed claim each add one page but give nothing:
-        // balls stay at 10 and no Great Ball arrives.
-        assertEquals(pages + 3, host.pages.size());
+        host.act("claim:99:20");
+        host.act("claim:1:-20");
+        host.act("claim:1");
+        // A repeat claim, a claim for 40, a malformed claim, an unknown generation, a negative
+        // milestone and a missing milestone each add one page but give nothing: balls stay at 10,
+        // potions at 5, no Great Ball arrives and only 20 is listed as claimed.
+        assertEquals(pages + 6, host.pages.size());
         assertEquals(10, count("cobblemon:poke_ball"));
+        assertEquals(5, count("cobblemon:potion"));
         assertEquals(0, count("cobblemon:great_ball"));
+        assertEquals("dex_rewards", last().get("kind").getAsString());
+        var after = last().getAsJsonArray("generations").get(0).getAsJsonObject();
+        assertEquals(1, after.getAsJsonArray("claimed").size());
     }
 }
